When the watermark title/body view is bound to a second entry, state from the first one leaks through. After a non-editable entry, the switch stays dimmed and disabled for an editable one. If the view is rebound while the body dialog is open, the typed text lands in the wrong entry. Each entry should keep its own switch state and body. With no entry bound, no dialog should open.

The view can be given a new entry after its first one, and two pieces of state do not follow the entry when that happens. In `updateViews`, the branch for `canEdit == false` sets `alpha` to 0.5f, `isEnabled` to false and `isChecked` to true, while the else branch only sets `isChecked`. Nothing there undoes the dimming or the disabling. In `showBodyDialog`, the dialog is filled from `markData` when it opens, but `onSave` reads `markData` and `callback` again when the user saves. Both are mutable, so they may belong to a different entry by then.

Two examples show the effect. I bind an entry with `canEdit` false, then one with `canEdit` true and `isChecked` false. Today the switch ends up unchecked but still at alpha 0.5f and disabled, so the user cannot turn it on. With the new lines it is unchecked, at alpha 1.0f and enabled. For the dialog, I open it on entry A, bind entry B, and save "Lee". Today `B.body` becomes "Lee", B's callback fires and A keeps its old text. With the new lines `A.body` becomes "Lee", A's callback fires and B is untouched.

For the switch, I could add the two missing resets to the else branch, but then the branches still have to be kept in step by hand. Computing `locked` once and assigning all three properties from it makes every pass complete. A null entry still counts as not locked and shows unchecked. I take 1.0f as the normal alpha; `view_mark_body` probably sets no other value, but that should be checked.

For the dialog, I hold on to the entry and its callback when it opens. Closing the dialog on rebind would also prevent the mix-up, but it would throw away what the user has typed. The switch needs care here, because after a rebind it shows the other entry's state. I therefore copy it into the saved entry only while that entry is still the bound one, compared by identity; otherwise the entry keeps its own `isChecked`. An ordinary save without a rebind still writes both values before the callback runs. One consequence is that if an editor rebinds with a fresh copy of the same entry while the dialog is open, the save goes to the older object. Its own callback receives it, which is probably what the editor expects, but this is worth checking.

With no entry bound, a tap currently opens a dialog whose save fails on `markData!!` if nothing is bound in the meantime. Returning early avoids that and gives the callback a non-null entry. The class comment says that the switch and the save write into the same object, so it has to be corrected too. Tests should pin down `alpha`, `isEnabled` and `isChecked` after binding a locked entry and then an editable one. They should also cover a save after a rebind, a save without one, and a tap with no entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable title/body entry of a watermark as a label, a toggle switch and a body text
  * that opens an input dialog when tapped. bind stores the entry and the change callback, and
- * updateViews then copies the entry into the widgets. The switch and the dialog's save both write
- * into the same markData object and report it through that callback.
+ * updateViews then copies the entry into the widgets. The switch writes into the entry bound at
+ * that moment, the dialog's save into the entry it was opened for, and each reports the entry
+ * through the callback that was bound with it.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit
 
@@ -31,15 +32,13 @@
 
     private fun updateViews() {
         valueName.text = markData?.labelTitle ?: ""
-        // An entry that cannot be edited gets a dimmed, disabled switch that is forced on. A null
-        // entry falls to the else branch and shows unchecked.
-        if (markData?.canEdit == false) {
-            switchCompat.alpha = 0.5f
-            switchCompat.isEnabled = false
-            switchCompat.isChecked = true
-        } else {
-            switchCompat.isChecked = markData?.isChecked ?: false
-        }
+        // An entry that cannot be edited gets a dimmed, disabled switch that is forced on. All three
+        // properties are set every time, so a rebound view does not keep the look of the previous
+        // entry. A null entry is not locked and shows unchecked.
+        val locked = markData?.canEdit == false
+        switchCompat.alpha = if (locked) 0.5f else 1.0f
+        switchCompat.isEnabled = !locked
+        switchCompat.isChecked = locked || markData?.isChecked == true
 
 
         // An empty body shows the hint and clears any earlier text, so a rebound view does not
@@ -66,16 +65,22 @@
     }
 
     private fun showBodyDialog() {
+        // The view may be rebound while the dialog is open, so the save has to go to the entry and
+        // the callback that were bound when it was opened.
+        val editedData = markData ?: return
+        val editedCallback = callback
         val montheName = InputBodyDialog()
         montheName.show(activity)
-        montheName.bindData(markData)
+        montheName.bindData(editedData)
         montheName.setOnClickCallBack(object : InputBodyDialog.OnClickCallBack {
             override fun onSave(body: String) {
                 // The current switch state is copied in as well, so the callback gets both changes
-                // in one object.
-                markData?.isChecked = switchCompat.isChecked
-                markData?.body = body
-                callback(markData!!)
+                // in one object. After a rebind the switch shows another entry and is left out.
+                if (markData === editedData) {
+                    editedData.isChecked = switchCompat.isChecked
+                }
+                editedData.body = body
+                editedCallback(editedData)
                 updateViews()
             }
         })
